A mixed highlights row cannot say how its pages change. The animation depends only on whether the channel is the main one: main channel rows always fade and all others always use parallax. A screen that wants parallax on a main channel row, a fade elsewhere, or plain sliding for artwork that looks wrong when animated has no way to ask for it. Let whoever creates a row choose between these, and have the choice survive the row being recreated by the system. Rows created as they are today must keep animating exactly as they do now.

The choice of animation sits at the end of setupPager. Once the pager is known to exist, a single test of mainChannel decides everything: true installs a FadeOutPageTransformer, false installs a ParallaxPageTransformer bound to R.id.item_row_highlight. There is no third outcome, and nothing that the creator of the row passes in takes part in the decision.

The cause is that mainChannel answers a different question. It says what kind of channel the row belongs to, and injection sets it, as the header comment records. Presentation is derived from it as a side effect. That is a sensible default, but it leaves a row unable to differ from its channel, and it makes a row with no page animation impossible to express.

So I want an explicit per-row choice with four values: follow the channel, fade, parallax, or none. An enum fits better than another boolean, because newInstance already takes one boolean and a second beside it would be easy to swap by mistake. It also could not cover four cases. Following the channel has to be a value of its own, since a row that expresses no preference is the normal case and its result is only known after injection has run.

I considered letting callers set mainChannel to the value that yields the animation they want. The field is package-private for the injector, and anything else that depends on the channel would be misled by it. The boolean stored under ARGUMENT_MAIN_CHANNEL is no better a route: it carries extraSmall, and giving it a new meaning would alter rows that exist today. I leave both alone.

A plain setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor and hands back only their arguments. A value held in a field alone would be lost at that point, and a main channel row asked to slide plainly would start fading after a rotation. The choice therefore travels in the arguments bundle next to the row position, and onCreate reads it back into a field. That happens before any view exists, and setupPager needs the binding, so the field should be settled by the time it is used.

I store the enum by name, as a string, so that reordering the constants later cannot change what a saved row means. Reading it back falls back to the channel default when the key is absent, which covers a bundle saved before the key existed. If there are no arguments at all, the field keeps its initial value, which is again the channel default.

HomeAdapter creates these rows through newInstance, so the existing five-parameter form has to stay. It keeps its signature and hands over to a six-parameter form with the channel default. The only difference for such a row is one extra string in its bundle. The new form expects a real value: a null transition fails immediately at name(), in the code that made the mistake, which I prefer to silently picking an animation.

In setupPager I separate two questions. Resolving turns the requested value into a concrete one, consulting mainChannel only when the row follows its channel. Applying maps the concrete value to a transformer. Resolving has to wait until injection has run and cannot be done in newInstance, because the channel is not known when the row is being built.

Take a row on the main channel, so mainChannel is true. Today it gets a FadeOutPageTransformer whatever its creator wanted. Afterwards, created with five arguments, it resolves to FADE and gets the same transformer. Created with PARALLAX, it gets the ParallaxPageTransformer for item_row_highlight, and created with NONE it gets a null transformer. With mainChannel false, the five-argument row still resolves to PARALLAX, while one created with FADE now fades.

For NONE I set null explicitly and do not just skip the call. super.setupPager runs first and might install a transformer of its own, and skipping would leave that in place. The platform's ViewPager accepts null there and treats it as having no transformer. AutoScrollViewPager probably inherits that behaviour, but it is worth confirming that it does not override the method. The offscreen limit of 10 is set before any of this and applies to every transition alike.

The header comment also needs attention. It lists what newInstance packs and says that mainChannel chooses the transformer, and both statements become incomplete. I extend the first and reword the second so that the channel is described as the fallback it now is.

Tests should pin the resolution table: the channel default with mainChannel true and false, then each explicit value under both channel settings, checking which transformer reaches the pager and that NONE passes null. One more case should build a row with an explicit choice, copy its arguments to a fresh instance, run it through onCreate and check that the choice holds. A last case should use a bundle without the new key and expect the animation that matches the channel.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of highlights as pages in an auto-scrolling pager with a circle indicator, giving
  * the base HighlightsRowFragment its binding, pager, indicator and adapter. newInstance packs the
- * row id, title, a paged URL, a flag and the row position into the arguments. onAttach runs
- * injection, which sets mainChannel, and then builds the adapter. setupPager uses the binding and
- * reads mainChannel to choose the page transformer.
+ * row id, title, a paged URL, a flag, the row position and the page transition into the arguments.
+ * onAttach runs injection, which sets mainChannel, and then builds the adapter. setupPager uses the
+ * binding and applies the requested page transition, reading mainChannel only when the row follows
+ * its channel.
  */
 package com.a3.sgt.ui.row.highlights.mixed;
 
@@ -28,6 +29,18 @@
 public class MixedHighlightsRowFragment
     extends HighlightsRowFragment<FragmentRowHighlightsBinding> {
 
+  private static final String ARGUMENT_PAGE_TRANSITION = "ARGUMENT_PAGE_TRANSITION";
+
+  /** How one highlight gives way to the next. */
+  public enum PageTransition {
+    /** Fade on the main channel, parallax on any other. */
+    CHANNEL_DEFAULT,
+    FADE,
+    PARALLAX,
+    /** Plain sliding, with no transformer on the pager. */
+    NONE
+  }
+
   /**
    * Package-private so the generated injector in this package can assign it. It is set by
    * injection, not read from the arguments.
@@ -36,8 +49,17 @@
 
   private MixedHighlightsPagerAdapter pagerAdapter;
 
+  private PageTransition pageTransition = PageTransition.CHANNEL_DEFAULT;
+
   public static MixedHighlightsRowFragment newInstance(String rowId, String rowTitle,
       String rowUrl, boolean extraSmall, int rowPossition) {
+    return newInstance(rowId, rowTitle, rowUrl, extraSmall, rowPossition,
+        PageTransition.CHANNEL_DEFAULT);
+  }
+
+  /** Same row, with the page transition picked by the caller. */
+  public static MixedHighlightsRowFragment newInstance(String rowId, String rowTitle,
+      String rowUrl, boolean extraSmall, int rowPossition, PageTransition pageTransition) {
 
     Bundle args = new Bundle();
     args.putString("ARGUMENT_ID", rowId);
@@ -49,6 +71,7 @@
     // mainChannel field comes from injection only.
     args.putBoolean("ARGUMENT_MAIN_CHANNEL", extraSmall);
     args.putInt("ARGUMENT_ROW_POSSITION", rowPossition);
+    args.putString(ARGUMENT_PAGE_TRANSITION, pageTransition.name());
 
     MixedHighlightsRowFragment fragment = new MixedHighlightsRowFragment();
     fragment.setArguments(args);
@@ -73,12 +96,30 @@
     binding.pager.setOffscreenPageLimit(10);
     super.setupPager();
     if (binding.pager != null) {
-      // Main channel rows fade between pages; other rows apply parallax to the item view
-      if (mainChannel) {
+      applyPageTransition(resolvePageTransition());
+    }
+  }
+
+  private PageTransition resolvePageTransition() {
+    if (pageTransition != PageTransition.CHANNEL_DEFAULT) {
+      return pageTransition;
+    }
+    // Main channel rows fade between pages; other rows apply parallax to the item view
+    return mainChannel ? PageTransition.FADE : PageTransition.PARALLAX;
+  }
+
+  private void applyPageTransition(PageTransition transition) {
+    switch (transition) {
+      case FADE:
         binding.pager.setPageTransformer(false, new FadeOutPageTransformer());
-      } else {
+        break;
+      case PARALLAX:
         binding.pager.setPageTransformer(false, new ParallaxPageTransformer(R.id.item_row_highlight));
-      }
+        break;
+      default:
+        // NONE: clear any transformer that super.setupPager may have set
+        binding.pager.setPageTransformer(false, null);
+        break;
     }
   }
 
@@ -102,6 +143,12 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      // Rows saved without a transition follow their channel
+      pageTransition = PageTransition.valueOf(
+          args.getString(ARGUMENT_PAGE_TRANSITION, PageTransition.CHANNEL_DEFAULT.name()));
+    }
   }
 
 
